When binding a notification row fails partway, every view after the failing point keeps what an earlier bind left in the recycled holder. The row can then show another notification's date, title or content. Worse, its delete and read controls can still carry that other notification, so a tap acts on the wrong one.

A row should only ever show, and act on, the notification at its own position. If one piece of it cannot be bound, that piece should be blank or hidden while the rest still appears. A position without a notification should give an empty row without actions. Rows that bind cleanly must look and behave as today.

Today onBindViewHolder does all its work inside one try whose catch swallows the exception. The comment at the top says it plainly: an exception at any step ends the bind and leaves the remaining views as an earlier bind left them. With a freshly inflated row that means some empty views. With a recycled holder it means views that still belong to a different notification, and nothing tells the user so.

The order of the work makes this worse than cosmetic. The date comes first, through entity.getFormattedDate(), then the title, then the content, and only after those do imgCancel, imgDelete, txtReadSwipe, imgDeleteSwipe and relativeMain1 get their tags. The tag is how the listener learns which notification was meant, so a failure in any of the text work leaves the old notification attached to the delete controls. The fragment passes itself as the listener and presumably reads the tag on each click.

Take a holder that last showed notification A and is now reused for B, where B's getFormattedDate() throws. Under the present lines txtMonth still reads "Sent On : " plus A's date, the title and content are A's, and all five tags are A. Tapping delete on the row at B's position hands A to the listener. Under the new lines txtMonth becomes an empty string, the title and content are B's, and all five tags are B, so the same tap hands over B.

A null entry in the list is the second case. Today mData.get(position) returns null, the call to getFormattedDate() on it throws, and the row stays entirely A's, live buttons included. With the new code the lookup comes first, the null is noticed, and clearRow empties the date, title and content, hides the read action and the checkbox, and removes tag and listener from the clickable views. A lookup that throws for a bad position ends in the same place and stays as quiet as it is now.

The cheapest alternative is to move the tagging to the top of the existing try. That would fix the wrong delete, but the row would then display A's text while acting on B, which is arguably more confusing. I want what is shown and what is acted on to agree, so reordering alone is not enough.

Another option is to wipe every view before each bind. It is simple, but it touches healthy rows too: a view that goes to GONE and back to VISIBLE can lose focus on every rebind, and each text would be set twice. I prefer to clear only where something fails. A row that binds cleanly then goes through the same view calls as now, nearly all in the same order.

So I split the bind into steps, each a private method: date, title, content, actions, theme, status, checkbox and the size of the swipe-delete image. The text, status and checkbox steps have their own catch that blanks or hides just their views. The theme and sizing steps keep an empty catch, since they set no text and no tag. If sizing fails, the image may keep an earlier height, which I accept because it misleads nobody about the content.

The actions step needs a little more thought. Each view is tagged and wired directly today, so a single missing view throws and the ones after it stay stale. With an attachAction helper that skips a null view, the five views become independent of each other and the step has nothing left that needs a catch. The clearing helpers skip null as well, because they run inside catch blocks, where a second exception would escape and crash a screen that currently survives.

The status block mixes two concerns. It sets the read action's visibility and the row background from entity.getStatus(), and in the same branches it takes a color for imgCancel from the theme. If I kept them together, a theme failure would land in the status fallback and hide the read action of a notification whose status is known perfectly well. I therefore put the color choice at the end of the theme step and leave visibility and background in the status step. The color per status stays the same: font primary color for 1, font secondary color otherwise.

For the status fallback I use what the code already does for any status other than 1: txtReadSwipe is GONE and relativeMain1 gets edittext_style_notread. The checkbox fallback hides the checkbox and detaches its action. In the empty-row case I leave the background alone, since a background carries no text and triggers nothing.

The steps take the notification as a parameter called entity, which hides the field of the same name. That keeps the untouched lines inside the steps readable as they are and makes sure they work on the item passed in. The field itself stays, because it is package-private and something nearby could read it; it is still set on each successful lookup. The private date field, on the other hand, only carries one row's text between two statements, so it becomes a local variable.

Nothing changes for callers. The constructor keeps its three parameters, and the fragment's construction with the list, itself and the date display setting works as before. What the listener can notice is only the intended difference: it no longer receives a notification left over from another row, and an empty row sends it nothing at all. The texts, including the "Sent On : " prefix and the newline before the content, are unchanged, even for a null content, which still prints as "null".

Two comments need care. The class description should mention the separate steps, and the one on the ViewHolder constructor should say which helpers tolerate a missing view and that a step using it directly still throws. The note on the entity field gains a line about the parameter.

A test should bind one holder to A and then to a notification whose getFormattedDate() throws, and check that the date is empty, the title is the second one's, and imgDelete, imgDeleteSwipe, txtReadSwipe and relativeMain1 carry the second one as tag. A second test should bind A and then a null entry, and check that the texts are empty, the checkbox and read action are GONE, and a click on delete reaches no listener. A third should bind two healthy notifications, with status 1 and status 0, and pin the visibility of the read action for each: VISIBLE for the first, GONE for the second.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Notification objects into swipeable rows of the row_announcementsdetails_swipe
  * layout for a RecyclerView. onCreateViewHolder inflates a row, and the ViewHolder looks up its
- * child views once. onBindViewHolder then fills those views from the item at the given position.
+ * child views once. onBindViewHolder then fills those views from the item at the given position,
+ * in separate steps, so a step that fails does not leave the other views with an earlier item.
  * It tags every clickable view with that Notification and sends all their clicks to the one
  * listener given to the constructor, so the listener tells actions apart by the view it receives
  * and reads the item from the view's tag. Colors and fonts come from the shared themeManager and
@@ -34,14 +35,13 @@
     private final View.OnClickListener listener;
     /**
      * Overwritten on every bind, so it holds the last bound item, not necessarily the item a given
-     * holder shows.
+     * holder shows. The bind steps take their item as a parameter of the same name instead.
      */
     Notification entity;
     /**
      * Set by the constructor and by the setter below; onBindViewHolder never reads it.
      */
     private int notificationDateDisplay;
-    private String date;
 
     /**
      * Held by reference, not copied; getItemCount reads its size directly, so the caller must
@@ -66,14 +66,41 @@
 
     @Override
     public void onBindViewHolder(com.normevo.larchmont.viewbinders.recyclerviews.NotificationsBinderNewDesign.ViewHolder holder, int position) {
-    // Every binding step runs inside this try, so an exception at any step ends the bind for this
-    // row and leaves the remaining views as an earlier bind left them.
-    try{
-        entity = mData.get(position);
-        date = entity.getFormattedDate();
+        Notification item = null;
+        try{
+            item = mData.get(position);
+            entity = item;
+        } catch (Exception exp) {
+        }
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
+        // Each step handles its own exceptions, so a failing one cannot leave the views of the
+        // others showing, or acting on, the item of an earlier bind.
+        bindDate(holder, item);
+        bindTitle(holder, item);
+        bindContent(holder, item);
+        bindActions(holder, item);
+        applyTheme(holder, item);
+        bindStatus(holder, item);
+        bindCheckBox(holder, item);
+        sizeSwipeDelete(holder);
+    }
+
+    private void bindDate(ViewHolder holder, Notification entity) {
+    try{
+        String date = entity.getFormattedDate();
         // The formatted date gets a fixed prefix, so a value D is shown as "Sent On : D".
         date = "Sent On : "+date;
         holder.txtMonth.setText(date);
+    } catch (Exception exp) {
+        clearText(holder.txtMonth);
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, Notification entity) {
+    try{
         // Visibility is set in both branches because holders are recycled and may have been hidden
         // by an earlier row; GONE removes the title's space entirely.
         if(Utilities.notNullOrEmpty(entity.getTitle()))
@@ -83,20 +110,33 @@
         }else{
             holder.txtAnnoucmentTitle.setVisibility(View.GONE);
         }
+    } catch (Exception exp) {
+        clearText(holder.txtAnnoucmentTitle);
+        hide(holder.txtAnnoucmentTitle);
+        }
+    }
+
+    private void bindContent(ViewHolder holder, Notification entity) {
+    try{
         // The leading newline puts a blank line above the content text.
         holder.txtAnnouncementDetails.setText("\n"+entity.getContent());
-        holder.imgCancel.setTag(entity);
-        holder.imgCancel.setOnClickListener(this.listener);
-        holder.imgDelete.setTag(entity);
-        holder.txtReadSwipe.setTag(entity);
-        holder.imgDeleteSwipe.setTag(entity);
-        holder.imgDelete.setOnClickListener(this.listener);
-        holder.imgDeleteSwipe.setOnClickListener(this.listener);
-        holder.txtReadSwipe.setOnClickListener(this.listener);
-        // Always hidden, although it still gets a tag, the listener and color filters below.
-        holder.imgCancel.setVisibility(View.GONE);
-        holder.relativeMain1.setTag(entity);
-        holder.relativeMain1.setOnClickListener(this.listener);
+    } catch (Exception exp) {
+        clearText(holder.txtAnnouncementDetails);
+        }
+    }
+
+    private void bindActions(ViewHolder holder, Notification entity) {
+        attachAction(holder.imgCancel, entity);
+        attachAction(holder.imgDelete, entity);
+        attachAction(holder.imgDeleteSwipe, entity);
+        attachAction(holder.txtReadSwipe, entity);
+        attachAction(holder.relativeMain1, entity);
+        // Always hidden, although it still gets a tag, the listener and color filters.
+        hide(holder.imgCancel);
+    }
+
+    private void applyTheme(ViewHolder holder, Notification entity) {
+    try{
         com.normevo.larchmont.BaseApplication.themeManager.applyB1TextStyle(holder.txtAnnoucmentTitle);
         com.normevo.larchmont.BaseApplication.themeManager.applyBoldStyle(holder.txtAnnoucmentTitle);
         com.normevo.larchmont.BaseApplication.themeManager.applyB1TextStyle(holder.txtAnnouncementDetails);
@@ -119,17 +159,38 @@
         com.normevo.larchmont.BaseApplication.themeManager.applyIconsColorFilter(holder.imgDelete, "#FF0000");
 
         com.normevo.larchmont.BaseApplication.themeManager.applyCustomFontColor(holder.txtReadSwipe, "#ffffff");
+        if (entity.getStatus() == 1) {
+            com.normevo.larchmont.BaseApplication.themeManager.applyIconsColorFilter(holder.imgCancel, com.normevo.larchmont.BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode());
+        } else {
+            com.normevo.larchmont.BaseApplication.themeManager.applyIconsColorFilter(holder.imgCancel, com.normevo.larchmont.BaseApplication.theme.getTypography().getFontColor().getFontSecondaryColor().getColorCode());
+        }
+    } catch (Exception exp) {
+        }
+    }
+
+    /**
+     * Uses no theme colors, so a theme failure cannot hide the read action of a known status.
+     */
+    private void bindStatus(ViewHolder holder, Notification entity) {
+    try{
         // A status of exactly 1 shows the read swipe action with the edittext_style background;
         // any other value hides that action and uses the not-read background.
         if (entity.getStatus() == 1) {
             holder.txtReadSwipe.setVisibility(View.VISIBLE);
             holder.relativeMain1.setBackgroundResource(R.drawable.edittext_style);
-            com.normevo.larchmont.BaseApplication.themeManager.applyIconsColorFilter(holder.imgCancel, com.normevo.larchmont.BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode());
         } else {
             holder.txtReadSwipe.setVisibility(View.GONE);
             holder.relativeMain1.setBackgroundResource(R.drawable.edittext_style_notread);
-            com.normevo.larchmont.BaseApplication.themeManager.applyIconsColorFilter(holder.imgCancel, com.normevo.larchmont.BaseApplication.theme.getTypography().getFontColor().getFontSecondaryColor().getColorCode());
-        }
+        }
+    } catch (Exception exp) {
+        hide(holder.txtReadSwipe);
+        if (holder.relativeMain1 != null)
+            holder.relativeMain1.setBackgroundResource(R.drawable.edittext_style_notread);
+        }
+    }
+
+    private void bindCheckBox(ViewHolder holder, Notification entity) {
+    try{
         // The tag and listener are attached only while the checkbox is shown, and its checked
         // state is set both ways so a recycled holder does not keep an earlier row's state.
         if (entity.isShowCheckBox()) {
@@ -146,7 +207,14 @@
 
 
 
-        ///////////////////////////New Design/////////////////////////////
+    } catch (Exception exp) {
+        detachAction(holder.checkBox);
+        hide(holder.checkBox);
+        }
+    }
+
+    private void sizeSwipeDelete(ViewHolder holder) {
+    try{
         holder.relativeMain1.measure(0,0);
         // measure(0,0) above passes UNSPECIFIED specs (0 is MeasureSpec.UNSPECIFIED with size 0),
         // so this is the content's natural height regardless of the parent's width.
@@ -167,6 +235,49 @@
     }
 
 
+
+    /**
+     * Empties a row that has no item, so a recycled holder neither shows nor acts on an old one.
+     */
+    private void clearRow(ViewHolder holder) {
+        clearText(holder.txtMonth);
+        clearText(holder.txtAnnoucmentTitle);
+        clearText(holder.txtAnnouncementDetails);
+        detachAction(holder.imgCancel);
+        detachAction(holder.imgDelete);
+        detachAction(holder.imgDeleteSwipe);
+        detachAction(holder.txtReadSwipe);
+        detachAction(holder.relativeMain1);
+        detachAction(holder.checkBox);
+        hide(holder.imgCancel);
+        hide(holder.txtReadSwipe);
+        hide(holder.checkBox);
+    }
+
+    // The helpers below skip a view the layout lacks, because they also run inside catch blocks.
+    private void attachAction(View view, Notification entity) {
+        if (view != null) {
+            view.setTag(entity);
+            view.setOnClickListener(this.listener);
+        }
+    }
+
+    private void detachAction(View view) {
+        if (view != null) {
+            view.setTag(null);
+            view.setOnClickListener(null);
+        }
+    }
+
+    private void clearText(TextView view) {
+        if (view != null)
+            view.setText("");
+    }
+
+    private void hide(View view) {
+        if (view != null)
+            view.setVisibility(View.GONE);
+    }
 
     @Override
     public int getItemCount() {
@@ -196,7 +307,8 @@
 
         /**
          * Each id is looked up once per inflated row; findViewById returns null for an id the
-         * layout lacks, which would make the bind step using it throw.
+         * layout lacks. The attach, detach, clear and hide helpers skip such a view, while a bind
+         * step that uses it directly throws and ends there.
          */
         public ViewHolder(View itemView) {
             super(itemView);
